Only the first five sliders can be turned into home screen banners, so anything after the fifth is silently unreachable. Let the home screen also obtain banners for all later sliders, in list order and sized like the fourth and fifth. Existing banner results must not change.

The header comment states the limit plainly: each public function takes the slider at a fixed index from 0 to 4. With seven sliders, the ones at indices 5 and 6 therefore have no function that wraps them in a HomeBanner, and nothing signals that they were left out. The comment documents what happens to a list that is too short, but says nothing about one that is too long.

I could continue the pattern with a sixth function and a seventh, but each would only move the limit by one. One function that covers everything from index 5 onwards removes the limit, so I add getRemainingHomerBanners as an ArrayList<Slider> extension that takes a Context. It returns an ArrayList<HomeBanner> like its neighbours, except that the list can hold more than one banner. The five numbered functions keep their names and behaviour, so a screen that wants the extra banners has to call the new function itself.

Using drop(5) handles the boundaries without an explicit size check. A list of three or of exactly five sliders gives an empty list, which matches the existing rule that a missing index yields no banner instead of an exception. Seven sliders give two banners, index 5 first and index 6 second. Each goes through createHomeBanner with an explicit heightSize of 196 on a tablet layout or 180 otherwise, because leaving that argument out would fall back to the default of 130. I reuse the fifth banner's tags, since inventing new tracking values would probably need agreement with whoever reads them.

The header comment also has to change, because "one-banner lists" and "each public function takes the slider at a fixed index" both stop being true. Tests should pin down the empty result for zero and five sliders, a single banner for six, the order for seven, and both heights.

@@ -1,6 +1,7 @@
 /*
- * Builds the one-banner lists for the home screen from a list of sliders. Each public function
- * takes the slider at a fixed index from 0 to 4, wraps it in a HomeBanner, and fills its tracking
+ * Builds the banner lists for the home screen from a list of sliders. The numbered functions each
+ * take the slider at a fixed index from 0 to 4, and getRemainingHomerBanners takes all sliders from
+ * index 5 on. Every slider taken is wrapped in a HomeBanner, and the function fills its tracking
  * tags and height through createHomeBanner. A missing index gives an empty list instead of an
  * exception, so a short slider list yields fewer banners. The first three banners keep the default
  * height of 130, and the fourth and fifth use 196 on a tablet layout or 180 otherwise.
@@ -98,6 +99,24 @@
     return array
 }
 
+// Covers every slider after the fifth, in list order, with the same tags and height as the fifth.
+fun ArrayList<Slider>.getRemainingHomerBanners(context: Context): ArrayList<HomeBanner> {
+    val array: ArrayList<HomeBanner> = arrayListOf()
+    val heightSize = if (TabletUtils.isTabletLayout(context)) 196 else 180
+    drop(5).forEach {
+        array.add(
+            HomeBanner(it, 1, 1).createHomeBanner(
+                "Ofertas",
+                "Selección de Banner ofertas",
+                "Campañas",
+                "Banner - Ofertas",
+                heightSize
+            )
+        )
+    }
+    return array
+}
+
 /**
  * apply sets the tags and height on the receiver in place and returns that same HomeBanner, so the
  * result can go straight into add.
